asyncDeleteFile starts a background delete but never tells the caller how it ended. If the delete fails, the object stays in the bucket and nobody can retry it or show an error. Callers should be able to ask to be told, once the delete has finished, whether it succeeded and, if not, which exception caused the failure. Calls that pass only a path must keep working as they do today.

Today asyncDeleteFile builds a DeleteObjectRequest, hands it to asyncDeleteObject together with a DeleteObjectCallback, and returns as soon as the request is queued. The SDK does report the outcome to that callback, but both onSuccess and onFailure have empty bodies. The ClientException or ServiceException that explains a failed delete therefore arrives in onFailure and is dropped there. The information already reaches this class, and all that is missing is a way to pass it on.

I give DeleteObjectCallback an optional onFinished function and let asyncDeleteFile accept the same function and forward it. A caller who can wait could use deleteFile, which returns a DeleteObjectResult, but that gives up the point of queueing the request. Making asyncDeleteFile suspend until the delete completes would change when it returns for every present caller, so I rule that out too. I also prefer not to expose OSSCompletedCallback as the parameter type, because callers would then have to handle the SDK's request and result types just to learn whether the delete worked. A single nullable Exception is enough: null means success, and anything else is the cause of the failure.

That convention has one trap. Both exception parameters of onFailure are nullable, so passing on clientException ?: serviceException alone could hand over null and make a failure look like a success. I close that gap with an IllegalStateException as the last fallback. Another boundary is getClient, which runs before the request is queued. If it throws, the exception leaves asyncDeleteFile directly and onFinished is never called, and the comment has to say so. The SDK probably invokes the callback on one of its own worker threads, so the comment also warns callers not to expect their own thread.

Take asyncDeleteFile("ab123.png") where the service rejects the delete with a ServiceException. Under the present code the call returns normally and the exception disappears in onFailure. With the new parameter, asyncDeleteFile("ab123.png") { error -> ... } still returns once the request is queued, and later the function receives that ServiceException. If the delete succeeds, it receives null. A call with only the path leaves onFinished at null, so the safe call does nothing and the outcome is ignored as before. DeleteObjectCallback() without arguments also still compiles, because its new constructor parameter has a default. The uses I know of call uploadFile and isFileExist, which this does not touch.

A test can drive DeleteObjectCallback directly, without a network. It should pin down that onSuccess yields null, that onFailure yields the same ClientException or ServiceException instance it was given, and that onFailure with both exceptions null still yields a non-null error. It should also call both methods on a callback built without onFinished and check that nothing is thrown.

@@ -37,15 +37,26 @@
 class AliOssManager {
     companion object
 
-    // The result of an asynchronous delete is ignored.
-    class DeleteObjectCallback : OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> {
-        override fun onSuccess(request: DeleteObjectRequest?, result: DeleteObjectResult?) {}
+    /**
+     * Reports how an asynchronous delete ended: onFinished gets null on success and the exception
+     * on failure. Without onFinished the result is ignored.
+     */
+    class DeleteObjectCallback(
+        private val onFinished: ((error: Exception?) -> Unit)? = null
+    ) : OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> {
+        override fun onSuccess(request: DeleteObjectRequest?, result: DeleteObjectResult?) {
+            onFinished?.invoke(null)
+        }
 
         override fun onFailure(
             request: DeleteObjectRequest?,
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
+            // Null means success, so a failure that carries no exception still needs one.
+            val error: Exception = clientException ?: serviceException
+                ?: IllegalStateException("Delete failed without an exception")
+            onFinished?.invoke(error)
         }
     }
 
@@ -89,12 +100,18 @@
     }
 
     /**
-     * Returns as soon as the request is queued, so callers get no signal of success or failure.
+     * Returns as soon as the request is queued. The outcome goes to onFinished, if given: null on
+     * success, the exception on failure. Do not expect it on the calling thread. An exception
+     * thrown before the request is queued, as by getClient, goes to the caller and not to
+     * onFinished.
      */
-    suspend fun asyncDeleteFile(filePath: String?) {
+    suspend fun asyncDeleteFile(
+        filePath: String?,
+        onFinished: ((error: Exception?) -> Unit)? = null
+    ) {
         AppLogger.infoWithTag("AliOssManager", "delFile path = $filePath")
         val req = DeleteObjectRequest("demo-photo-bucket", filePath)
-        getClient().asyncDeleteObject(req, DeleteObjectCallback())
+        getClient().asyncDeleteObject(req, DeleteObjectCallback(onFinished))
     }
 
     suspend fun getClient(): OSS {
